The list's listener type and the pull helper's callback describe the same two events, yet setXListViewListener translates one into the other by hand, with a special case for null. Any change to these events has to be repeated in several spots that can drift apart. Remove that duplication. Existing listeners must compile unchanged and get the same refresh and load-more calls, and null must still clear the callback.

IXListViewListener declares onRefresh and onLoadMore, and setXListViewListener wraps whatever it receives in an anonymous PullHelper.Callback whose onRefresh and onLoadMore do nothing but call the method of the same name on l. The two types therefore carry the same contract, and the wrapper adds no behaviour. What it does add is a conditional: wrapping a null listener would yield a non-null callback that fails on its first event, so the setter has to test for null before it builds anything. That test exists only because of the wrapper.

The cleanest way out is to let IXListViewListener extend PullHelper.Callback and hand l straight to mPull.setCallback. The anonymous class, the null test and the final on the parameter all lose their purpose, and the two method declarations in the nested interface become inherited ones. I considered moving the wrapper into a named adapter class, but that only relocates the forwarding. Replacing IXListViewListener with PullHelper.Callback in the setter's signature would go further, but MyShopCar and GoodsOrderActivityFragement both create new XExpandableListViewNew.IXListViewListener() instances, so the name has to stay. An interface with an empty body looks odd on its own, so a short comment should say where its methods come from and why it is kept.

Two inputs show that the result holds. With null, the present conditional passes null to setCallback; afterwards l is null and the same null arrives, so clearing works as it does now. With a listener L, the helper currently gets a new object whose onRefresh calls L.onRefresh(); afterwards it gets L itself, and its onRefresh call lands on L directly. Each event still reaches L once, with one hop fewer. The existing comment about a refresh started earlier by autoRefresh being delivered when a listener is set concerns setCallback, which is still called at the same point, so that remark stays.

One difference is object identity. Setting L twice gives the helper two distinct wrappers today and the same object twice afterwards. That matters only if PullHelper compares callbacks, which it probably does not, but it is worth a look. The approach also needs Callback to be an interface rather than an abstract class. Its name and its use here make that very likely, and the compiler settles it at once. If Callback is less visible than IXListViewListener, that is no obstacle: a public interface may extend a package-level one, and the inherited methods are still public, so anonymous listeners in other packages keep compiling with their @Override annotations.

A test should pin down the behaviour at the setter. With a counting listener set, a refresh started through autoRefresh should raise the onRefresh count by one and leave onLoadMore alone. A refresh started before any listener is set should be delivered once when the listener arrives. After setXListViewListener(null), a further refresh should leave the counts untouched and throw nothing.

@@ -16,10 +16,12 @@
  * ExpandableListView with pull-to-refresh and load-more (see PullHelper). Load-more starts disabled.
  */
 public class XExpandableListViewNew extends ExpandableListView {
-    public interface IXListViewListener {
-        void onRefresh();
-
-        void onLoadMore();
+    /**
+     * Receives the refresh and load-more requests. Its methods, onRefresh() and onLoadMore(), are
+     * the helper's own, so a listener can be handed to the helper as it is. The type is kept
+     * because callers implement it under this name.
+     */
+    public interface IXListViewListener extends PullHelper.Callback {
     }
 
     private final PullHelper mPull;
@@ -62,20 +64,10 @@
         mPull.userScrollListener = l;
     }
 
-    public void setXListViewListener(final IXListViewListener l) {
+    public void setXListViewListener(IXListViewListener l) {
         // A null listener clears the callback; otherwise a refresh that autoRefresh started
         // earlier is delivered now.
-        mPull.setCallback(l == null ? null : new PullHelper.Callback() {
-            @Override
-            public void onRefresh() {
-                l.onRefresh();
-            }
-
-            @Override
-            public void onLoadMore() {
-                l.onLoadMore();
-            }
-        });
+        mPull.setCallback(l);
     }
 
     public void setPullRefreshEnable(boolean enable) {
